Laying out the button bar repeats the same per-button setup for the left and the right commands, so any change to how a button is sized, placed or wired to the listener has to be made twice. The layout also hard-codes the number of slots across the bar, although the number of commands allowed per side is already defined once in this class. Please have the setup stated once and the layout follow the per-side limit. Widths, positions, events and the order in which buttons join the container must stay exactly as they are today.

The layout in setButtons walks two lists, buttonListLeft and then buttonListRight. For each command it fetches the button, sets its width, sets its position, attaches the listener event with the command as argument, and adds the button to the parent. Those five calls are identical in both loops. The only real differences between the sides are where index starts, 0 against 3, and which way it moves. A reader has to compare the two bodies call by call to find that out.

The second awkwardness is the pair of literals. The width is displayableAreaWidth / 4 and the right side starts at slot 3. Both numbers follow from COMMAND_BUTTONS, which is 2 and is described as the maximum number of commands per side that could be shown as a button. Nothing ties them together, so raising that limit would leave the layout silently wrong: with three commands on each side, the left would use slots 0, 1 and 2 while the right used 3, 2 and 1, and two slots would hold two buttons each.

I pull the five calls into one private method, placeButton, which takes the container, the command, the slot, the button width and the vertical position. The slot count becomes a constant, BUTTON_SLOTS, computed as twice COMMAND_BUTTONS. The width divides by it, and the right side starts at BUTTON_SLOTS - 1. The comment explaining why the command is the event argument moves along with the setEvent call, so it sits by the one place where it applies.

I considered folding the loops as well, with a method that takes a list, a first slot and a step of 1 or -1. That would remove a few more lines, but each call would then carry four neighbouring int arguments that are easy to swap without the compiler noticing. Two short loops, one counting up and one counting down, still say plainly that the left fills from the left and the right fills inward from the edge. The duplication worth removing is the button setup, not the counting.

Take a width of 320, a buttonY of 0 and two commands on each side. Today buttonWidth is 80, the left buttons land at x 0 and 80, and the right ones at 240 and 160. With the constant the divisor is still 4 and the first right slot is still 3, so the same four positions come out. A width that does not divide evenly behaves the same too: 170 gives 42 by integer division, the first right button starts at 126, and two pixels stay free at the right edge both before and after.

If COMMAND_BUTTONS were ever set to 3, the new arithmetic would give six slots of 53 pixels at a width of 320, with the left at 0, 53 and 106 and the right at 265, 212 and 159, so no slot is shared. I am not changing the limit here; this only shows that the layout would follow it. The two comments that call a button a quarter of the width would go stale in that case, so I reword them to speak of an equal share, keeping the 320 pixel example with the current limit stated.

Order matters in two ways, and I keep both. Left commands are added to the parent before right ones, which could affect focus order or drawing in the container. Within a button, width is still set before position, then the event, then addChild. The signature of setButtons does not move; Form and List both call it with a container, a vertical position and a width, and they need no change. An empty list on either side still places nothing.

A test should pin down the geometry rather than the helper. With a width of 320 and both sides full, it should check the four x positions, the width of 80, the shared y, and that the left buttons become children first. A second case with only one right command should find its button at 240, since that is where a wrong starting slot would show. It is also worth checking that each button's event carries its own command.

@@ -21,6 +21,9 @@
     
     // maximum commands per side that could be shown as button
     private static final int COMMAND_BUTTONS = 2;
+
+    // button slots across the whole bar, half of them for each side
+    private static final int BUTTON_SLOTS = 2 * COMMAND_BUTTONS;
 
     private Listener listener;
     
@@ -135,6 +138,20 @@
         return buttonListRight.size() + buttonListLeft.size() > 0;
     }
 
+    // size the button of given command, put it in given slot and add it to the container
+    // slot 0 is at the left edge of the bar
+    private void placeButton(Container parent, Command command, int slot,
+                             int buttonWidth, int buttonY) {
+        Button button = getCorespondingButton(command);
+        button.setWidth(buttonWidth);
+        button.setPosition(buttonWidth * slot, buttonY);
+        // The command is the event argument, so the listener can tell which command was
+        // pressed.
+        button.setEvent(listener, 0, 0, 0, command);
+
+        parent.addChild(button);
+    }
+
     // get button for given command
     private Button getCorespondingButton(Command command) {
         // Buttons are reused per command, so a command keeps one button across layouts.
@@ -147,7 +164,7 @@
     }
 
     /**
-     * Add the buttons to the given container, each a quarter of the width wide;
+     * Add the buttons to the given container, each taking an equal share of the width;
      * left commands fill from the left, right commands from the right
      * @param parent container receiving the buttons
      * @param buttonY vertical position of the buttons
@@ -155,30 +172,18 @@
      */
     void setButtons(Container parent, int buttonY, int displayableAreaWidth) {
         int index = 0;
-        // Each button is a quarter of the width, e.g. 320 pixels gives 80 pixel buttons; left
-        // commands take slots 0 and 1 and right commands take slots 3 and 2.
-        int buttonWidth = displayableAreaWidth / 4;
+        // Each button is one slot wide, e.g. with two commands per side 320 pixels gives 80 pixel
+        // buttons; left commands then take slots 0 and 1 and right commands take slots 3 and 2.
+        int buttonWidth = displayableAreaWidth / BUTTON_SLOTS;
         for (Command command : buttonListLeft) {
-            Button button = getCorespondingButton(command);
-            button.setWidth(buttonWidth);
-            button.setPosition(buttonWidth * index, buttonY);
-            // The command is the event argument, so the listener can tell which command was
-            // pressed.
-            button.setEvent(listener, 0, 0, 0, command);
-            
-            parent.addChild(button);
+            placeButton(parent, command, index, buttonWidth, buttonY);
             index ++;
         }
         // Right commands fill from the last slot inward, so the first right command sits at the
         // right edge.
-        index = 3;
+        index = BUTTON_SLOTS - 1;
         for (Command command : buttonListRight) {
-            Button button = getCorespondingButton(command);
-            button.setWidth(buttonWidth);
-            button.setPosition(buttonWidth * index, buttonY);
-            button.setEvent(listener, 0, 0, 0, command);
-            
-            parent.addChild(button);
+            placeButton(parent, command, index, buttonWidth, buttonY);
             index --;
         }
     }
